A document row whose description is missing or blank has an empty title, and one with a null description reads "null", so users cannot tell which file it is. Such rows should show the file name instead, or the address for link entries. Described documents keep their title.

The row title is set straight from `doc.optString("descrizione")`. If the key is absent or holds an empty string, the title is blank, and if the server sends a JSON null, Android's `optString` turns it into the text "null". The entry normally still carries a `link`, which already identifies the document well enough to be a title.

I want the title to be chosen in one small method next to the other row helpers, with the bind code only calling it. Filling in `descrizione` inside the JSON objects would be an alternative, but the tap handler reads that same field as a possible custom URL, so writing a file name there would mix display text with data. Leaving the object untouched keeps the tap logic as it is. For entries with `link_tipo` 1 the whole link is the useful text, because the tap handler goes on to it when the description is not a valid URL. For the others only the part after the last slash matters, since the folders are noise to the reader.

With `descrizione` empty and `link` "doc/2023/a.pdf", the title today is "" and becomes "a.pdf". With `descrizione` "Manuale" it is "Manuale" before and after, returned without trimming. A link with no slash is shown whole, because `lastIndexOf` gives -1 and the substring starts at 0. When the link itself is missing or null there is nothing better to show, so the description comes back exactly as now. A link ending in a slash still gives an empty title, unless `link_tipo` is 1.

The comment in the tap handler says the description is also the row's title, which stops being true for blank ones, so it needs correcting. Tests should pin down the blank, null and whitespace-only descriptions, both kinds of link, and an ordinary description. The text filter probably searches the description only, so it still has to be checked whether these file names should be searchable too.

@@ -145,6 +145,26 @@
         }
 
         return drawable;
+    }
+
+    /**
+     * Title shown for an entry: its descrizione or, when that is missing, null or blank, a text
+     * taken from the link. For example, "doc/2023/a.pdf" gives "a.pdf".
+     */
+    private String getTitolo(JSONObject doc){
+        String descrizione=doc.optString("descrizione");
+        boolean hasDescrizione=!doc.isNull("descrizione") && !descrizione.trim().isEmpty();
+        if(hasDescrizione || doc.isNull("link")){
+            return descrizione;
+        }
+
+        String link=doc.optString("link");
+        //Link custom, mostro l'indirizzo completo
+        if(doc.optInt("link_tipo")==1){
+            return link;
+        }
+
+        return link.substring(link.lastIndexOf("/")+1);
     }
 
     // Provide a reference to the views for each data item
@@ -224,7 +244,7 @@
                     //Link custom, controllo che sia un url valido se no apro il link di default
                     String customLink= doc.optString("descrizione");
                     // Because the custom URL is read from descrizione, the same text is also what
-                    // the row shows as its title.
+                    // the row shows as its title, unless it is blank (see getTitolo).
                     if(Utils.isValidUrl(customLink)){
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(customLink));
                         context.startActivity(intent);
@@ -245,7 +265,7 @@
                 ll_item.setOnClickListener(view -> Utils.downloadViewFile(context, handler, url_img));
             }
 
-            txt_descrizione.setText(doc.optString("descrizione"));
+            txt_descrizione.setText(getTitolo(doc));
 
             String data_ora=doc.optString("upload_dataora");
             // Drops the last three characters, so a value ending in ":ss" loses its seconds, e.g.
